Chat payloads can be decoded into a Payload but cannot be built from one. Every builder stamps the current user as sender, so a received message cannot be re-sent or relayed with its real sender. Tests also have to swap the global user just to fake a message from someone else. I want a public way to encode any Payload, with its own sender and any type, into exactly the bytes a decode would accept. The existing builders should produce byte-for-byte what they produce today, and the wire format must not change.

Today the class has four builders: getFriendMsgByte, getGroupMsgByte, getPicMsgByte and getVoiceMsgByte. It has one reader, decode, which turns bytes into a Payload. The builders all go through writeHead. writeHead writes the type byte, the message id, then CGlobal.m_User.Id and CGlobal.m_User.Name, then the group id. So the sender is not a parameter at all; it is read from global state at the moment of encoding. decode, on the other hand, returns whatever SenderId and SenderName were on the wire. The two directions are therefore not symmetric. Payload is the natural in-memory form of a message, yet there is no way back from a Payload to bytes.

That asymmetry is the gap. Any feature that handles messages the user did not write cannot reproduce the original bytes. Forwarding a received chat, re-publishing a message after a reconnect and relaying into a group are examples. Calling getGroupMsgByte with the decoded text would silently replace the sender with the current user. The tests feel it too. They build messages through the same builders, so a message from another member can only be produced by changing CGlobal.m_User around the call.

I want a public method that takes a Payload and writes it in exactly the documented layout. The layout is type byte, two UUIDs, the sender name, the group UUID, then the type-specific tail. It must use the Payload's own SenderId and SenderName. The wire format stays untouched, since decode and whatever runs on the other end of MQTT depend on it.

The cleanest structure is to make that method the single writer. Each builder then only assembles a Payload and hands it over. I replace writeHead with a small private helper, newPayload. It creates a Payload with the given type, message id and group id, and fills SenderId and SenderName from CGlobal.m_User. That is the only place the current user enters the picture. getGroupMsgByte sets Text, getVoiceMsgByte sets TimeLenth, and getPicMsgByte compresses the bitmap into a byte array and stores it as Thumb together with Suffix. getFriendMsgByte keeps delegating to getGroupMsgByte with the empty UUID, so it needs no change.

The code itself suggests an alternative: keep writeHead and give it a sender parameter, then add sender-taking overloads of every builder. I reject that. It doubles the public surface and still gives no way to re-encode a decoded Payload without taking it apart field by field. It also leaves the write order spread over two methods while the read order lives in one. With a single encode method, the write side mirrors decode branch for branch. If the layout ever gains a field, the two places to touch sit next to each other.

Encoding must produce the same bytes as before for every existing caller. The order in the new encoder is type, MessageId, SenderId, SenderName, GroupId, then the tail. That is exactly the order writeHead used, and the tails are unchanged: writeString for text, writeString plus writeBytes for pictures, writeInt for voice. Take a voice message of 2 seconds from a user whose name is "ab". Today it is 1 type byte, 16 bytes of message id, 16 of sender id, 4 bytes of length plus 2 of name, 16 of group id and 4 of seconds, 59 bytes in all. The new path yields the same 59 bytes in the same order, because newPayload copies the same two fields from CGlobal.m_User that writeHead wrote.

The difference shows when a message comes from someone else. Suppose the decoded payload of that 59-byte voice message was sent by another user, and the current user's name is "xyz". Today the only way to rebuild it is getVoiceMsgByte(p.MessageId, p.GroupId, p.TimeLenth). That writes the current user's id and "xyz" into the sender fields, giving 60 bytes with the wrong sender. The new method writes p.SenderId and "ab" and returns the original 59 bytes.

In fact, for any bytes that this class builds, encoding the decoded Payload reproduces them byte for byte. decode always yields non-null strings, a non-null Thumb for pictures and the exact int for voice, and each of those writes back identically. The qualifier matters in two cases. Input with trailing bytes after the tail decodes fine today, but the trailing bytes are lost. Malformed UTF-8 in a name or text comes back replaced by new String. I state the round-trip guarantee only for well-formed payloads.

Encoding a Payload from outside raises inputs that the builders never produced. The first is an unknown Type. decode rejects anything outside TYPE_TEXT to TYPE_VOICE. The old else branch would have treated any other value as voice and produced bytes that no receiver accepts. So encode throws IllegalArgumentException for such a type rather than publish something undecodable. The second is a picture with a null Thumb, which would otherwise surface as a NullPointerException deep inside writeBytes. I reject it with IllegalArgumentException and a clear message.

Null strings keep their current treatment: writeString already writes null as an empty string, so a null Text, Suffix or SenderName encodes as "". Null UUIDs still fail in writeUUID exactly as before. The builders never pass them, and I do not want to invent a default sender or message id.

Error handling stays in the file's style. IOException from the in-memory streams is wrapped in a RuntimeException, as every builder does now. The builders no longer need their own try blocks, because the only code that can throw IOException now lives inside encode. Bitmap.compress does not throw it, and in getPicMsgByte it still runs before anything else. A null CGlobal.m_User still fails with a NullPointerException at the same logical point, now inside newPayload instead of writeHead. Callers see the same exception types as before.

A few comments become stale with this change. The class Javadoc says flatly that the sender is CGlobal.m_User. That stays true for the builders but not for the new encoder, so I reword it to say the builders send as the current user while encoding a Payload writes the sender it carries. The Payload comment calls it the decoded message; it now also serves as the input to encoding, and the comment should say so. decode itself needs no change.

Tests should pin down several things. Each builder must give the same bytes through the new path as a hand-assembled stream in the documented layout. Encoding a decoded text, picture and voice payload must return the original array. A Payload with a foreign SenderId and SenderName must decode to that sender and not to the current user, which is the forwarding case. An out-of-range Type and a picture without a thumbnail must both raise IllegalArgumentException. A null Text must round-trip as an empty string.

Existing callers are unaffected. The chat activities and the push service call the same four builders and decode with the same signatures and get the same results. The test helpers that call getFriendMsgByte, getGroupMsgByte, getPicMsgByte and getVoiceMsgByte keep working, and they can now also build messages from other senders directly.

@@ -16,14 +16,15 @@
  * 1 picture, 2 voice); message id, sender id (two longs each); sender name; group id (the empty
  * UUID for a friend chat); then for text the text, for a picture the suffix (".jpg") and the
  * thumbnail bytes (int length + bytes), for voice the seconds (int). A string is an int byte
- * length + UTF-8 bytes. The sender is CGlobal.m_User (Id, Name). A JSON push message starts
- * with '{' and never decodes.
+ * length + UTF-8 bytes. The get*MsgByte builders send as CGlobal.m_User (Id, Name); encode
+ * writes whatever sender the Payload carries. A JSON push message starts with '{' and never
+ * decodes.
  */
 public class ByteUtil {
 
 	public static final int TYPE_TEXT = 0, TYPE_PIC = 1, TYPE_VOICE = 2;
 
-	/** 解码后的聊天消息 **/
+	/** 聊天消息：decode的结果，也是encode的输入 **/
 	public static class Payload {
 		public int Type;
 		public UUID MessageId, SenderId, GroupId;
@@ -44,39 +45,53 @@
 
 	/** 群聊文字 **/
 	public static byte[] getGroupMsgByte(UUID MessageId, UUID GroupId, String Text) {
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream out = writeHead(bos, TYPE_TEXT, MessageId, GroupId);
-			writeString(out, Text);
-			out.flush();
-			return bos.toByteArray();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		Payload p = newPayload(TYPE_TEXT, MessageId, GroupId);
+		p.Text = Text;
+		return encode(p);
 	}
 
 	/** 图片：后缀名 + 缩略图 **/
 	public static byte[] getPicMsgByte(UUID MessageId, UUID GroupId, String Suffix, Bitmap Thum) {
-		try {
-			ByteArrayOutputStream thum = new ByteArrayOutputStream();
-			Thum.compress(mFileUtil.getFormat(Suffix), 90, thum);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream out = writeHead(bos, TYPE_PIC, MessageId, GroupId);
-			writeString(out, Suffix);
-			writeBytes(out, thum.toByteArray());
-			out.flush();
-			return bos.toByteArray();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		ByteArrayOutputStream thum = new ByteArrayOutputStream();
+		Thum.compress(mFileUtil.getFormat(Suffix), 90, thum);
+		Payload p = newPayload(TYPE_PIC, MessageId, GroupId);
+		p.Suffix = Suffix;
+		p.Thumb = thum.toByteArray();
+		return encode(p);
 	}
 
 	/** 语音：秒数 **/
 	public static byte[] getVoiceMsgByte(UUID MessageId, UUID GroupId, int TimeLenth) {
+		Payload p = newPayload(TYPE_VOICE, MessageId, GroupId);
+		p.TimeLenth = TimeLenth;
+		return encode(p);
+	}
+
+	/**
+	 * 按Payload编码，发送者取自p.SenderId和p.SenderName（不是当前用户），可用于转发或重发已解码的消息。
+	 * 对本类生成的数据，encode(decode(datas))与datas逐字节相同。null字符串按空字符串写出。
+	 */
+	public static byte[] encode(Payload p) {
+		if (p.Type < TYPE_TEXT || p.Type > TYPE_VOICE)
+			throw new IllegalArgumentException("unknown type " + p.Type);
+		if (p.Type == TYPE_PIC && p.Thumb == null)
+			throw new IllegalArgumentException("missing thumbnail");
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream out = writeHead(bos, TYPE_VOICE, MessageId, GroupId);
-			out.writeInt(TimeLenth);
+			DataOutputStream out = new DataOutputStream(bos);
+			out.writeByte(p.Type);
+			writeUUID(out, p.MessageId);
+			writeUUID(out, p.SenderId);
+			writeString(out, p.SenderName);
+			writeUUID(out, p.GroupId);
+			if (p.Type == TYPE_TEXT) {
+				writeString(out, p.Text);
+			} else if (p.Type == TYPE_PIC) {
+				writeString(out, p.Suffix);
+				writeBytes(out, p.Thumb);
+			} else {
+				out.writeInt(p.TimeLenth);
+			}
 			out.flush();
 			return bos.toByteArray();
 		} catch (IOException e) {
@@ -110,15 +125,15 @@
 		}
 	}
 
-	private static DataOutputStream writeHead(ByteArrayOutputStream bos, int Type, UUID MessageId, UUID GroupId)
-			throws IOException {
-		DataOutputStream out = new DataOutputStream(bos);
-		out.writeByte(Type);
-		writeUUID(out, MessageId);
-		writeUUID(out, CGlobal.m_User.Id);
-		writeString(out, CGlobal.m_User.Name);
-		writeUUID(out, GroupId);
-		return out;
+	/** 新消息，发送者为当前用户 **/
+	private static Payload newPayload(int Type, UUID MessageId, UUID GroupId) {
+		Payload p = new Payload();
+		p.Type = Type;
+		p.MessageId = MessageId;
+		p.SenderId = CGlobal.m_User.Id;
+		p.SenderName = CGlobal.m_User.Name;
+		p.GroupId = GroupId;
+		return p;
 	}
 
 	private static void writeUUID(DataOutputStream out, UUID id) throws IOException {
